The home navigator tests repeat the same small steps over and over. Almost every tap on a drawer row, mini drawer icon or dialog button needs its own wait straight after it, and each check of the file list spells out its list construction, sometimes one way and sometimes another. This buries what a test is about, and a forgotten wait would make a new test check a stale list. Please simplify the storage, Recent and cloud account tests so these steps read plainly and consistently. Every existing check, expected value and order of actions must stay as it is.

The tests that switch storage are built from two repeated moves. The first is a performClick on some view followed directly by settle(). That pair occurs nine times: four times in the test that switches between Favorite and Device storage, three times in the Recent test and twice in the cloud account test. The second is a comparison of files() with an expected list, which occurs seven times. Neither move has a name, so each test spells it out and the reader has to recognise the pattern again every time.

The click and the wait belong together for a reason. The checks that follow look at what the list shows and whether the drawer is open, and both probably change only some time after the tap. Nothing in the present lines ties the two calls to each other. Someone who adds a case can write the click, leave out the settle() and get a check that reads the old state, with a confusing failure or even a false pass. A single step that does both removes that trap for the common case.

The expected lists have a milder problem. Four of the seven file checks build the list with java.util.Arrays.asList and three with java.util.Collections.singletonList, all fully qualified. The choice depends only on whether one name or several are expected, which says nothing about the behaviour under test. The names of the files, the only interesting part, end up in the middle of a long line.

I want a tap helper that takes a View, clicks it and settles, and an assertFiles helper that takes the expected names as varargs and compares them with files(). Taking a View suits the code better than taking a storage name. Drawer rows, mini drawer icons, the Docs folder row and the dialog button are all tapped in the same way but found differently. A helper keyed on a name would need one variant per kind of target, while the existing lookups drawerRow, miniIcon and row already return what tap needs.

The positive button of the latest dialog is also pressed twice with the same long lookup, once to take an entry off Recent and once to remove the account. I give that its own confirmDialog step built on tap. I considered folding dragOpen() into the drawer taps as well, since it comes shortly before most of them. But the first test checks the open drawer and its rows between the drag and the tap, and the account test long-presses a row after dragging, so the drag stays a visible step of its own.

Not every click should go through tap. openDocument clicks a row and then takes the started editor Intent from the activity's shadow, with no wait in between, and I leave that alone. The delete button on the notes.txt row is also clicked without a settle before the dialog is answered. Adding a wait there would alter the sequence the test runs today, so it keeps its plain performClick. The same goes for the long press, which asserts the result of performLongClick and then idles the main looper before the dialog is confirmed.

For a single name, take the check after choosing Favorite. Today it compares Collections.singletonList("a.docx") with files(). With assertFiles("a.docx") the expected side becomes Arrays.asList of a one-element array. List equality depends on elements and order and not on the implementing class, so if files() gives [a.docx] both forms pass, and if it gives [Docs, notes.txt] both fail, with [a.docx] as the expected value in either case.

For order, take the Recent check, which expects a.docx before notes.txt. assertFiles("a.docx", "notes.txt") hands the names over in the order written, so a list of [notes.txt, a.docx] still fails, just as it does under the present line. That matters because the test is about the last opened document coming first. The helper must therefore compare lists, and not sets or sizes, and its comment should say that order counts and that nothing extra is allowed.

Failures move slightly. If drawerRow finds no row it can return null, as the cloud account test relies on when it expects the removed account to be gone. Tapping such a row throws a NullPointerException today in the test method, and it will throw the same exception one frame deeper, inside tap. The calling test line is still in the stack trace, so the place is as easy to find. The same holds for a mismatch reported from assertFiles.

The rest is small. Arrays needs an import, and with it the check of the three drawer rows can drop its qualified name too, so the file builds lists in one way. tap passes on the InterruptedException that settle() declares, which the tests calling settle() already allow for. These are tests, so the existing cases are themselves what pins the behaviour. The titles, the selected state, the toast text and the check that notes.txt still exists on disk all stay as they are, and no new case is needed for helpers this thin.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -144,6 +145,22 @@
 		return rows().get(files().indexOf(name));
 	}
 
+	/** Checks that the list shows exactly these files, in this order. */
+	private void assertFiles(String... names) {
+		assertEquals(Arrays.asList(names), files());
+	}
+
+	/** Taps the view, then waits for the list and the drawer to settle. */
+	private void tap(View view) throws InterruptedException {
+		view.performClick();
+		settle();
+	}
+
+	/** Taps the positive button of the dialog shown last. */
+	private void confirmDialog() throws InterruptedException {
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+	}
+
 	/** Taps the row and lets the editor it starts open the document. */
 	private void openDocument(String name) throws Exception {
 		row(name).performClick();
@@ -206,30 +223,26 @@
 		dragOpen();
 		assertTrue(drawerOpen());
 		// With no accounts stored, the drawer lists exactly these three rows.
-		assertEquals(java.util.Arrays.asList("Recent", "Favorite", "Device storage"), drawerRows());
-
-		drawerRow("Favorite").performClick();
-		settle();
-		assertEquals(java.util.Collections.singletonList("a.docx"), files());
+		assertEquals(Arrays.asList("Recent", "Favorite", "Device storage"), drawerRows());
+
+		tap(drawerRow("Favorite"));
+		assertFiles("a.docx");
 		assertEquals("Favorite", title());
 		assertFalse(drawerOpen());
 		// Choosing a row closes the drawer and marks that row as selected.
 		assertTrue(drawerRow("Favorite").isSelected());
 
 		dragOpen();
-		drawerRow("Device storage").performClick();
-		settle();
-		assertEquals(java.util.Arrays.asList("Docs", "notes.txt"), files());
+		tap(drawerRow("Device storage"));
+		assertFiles("Docs", "notes.txt");
 		assertEquals("Device storage", title());
 
 		// The mini drawer's icons, found by content description, switch storage the same way.
-		miniIcon("Favorite").performClick();
-		settle();
-		assertEquals(java.util.Collections.singletonList("a.docx"), files());
+		tap(miniIcon("Favorite"));
+		assertFiles("a.docx");
 		assertTrue(miniIcon("Favorite").isSelected());
-		miniIcon("Device storage").performClick();
-		settle();
-		assertEquals(java.util.Arrays.asList("Docs", "notes.txt"), files());
+		tap(miniIcon("Device storage"));
+		assertFiles("Docs", "notes.txt");
 	}
 
 	// Documents opened from the home list are listed in Recent, the last opened first; Recent's
@@ -239,20 +252,17 @@
 		start();
 		openDocument("notes.txt");
 		// Goes into Docs so that a.docx is opened from there.
-		row("Docs").performClick();
-		settle();
+		tap(row("Docs"));
 		openDocument("a.docx");
 
 		dragOpen();
-		drawerRow("Recent").performClick();
-		settle();
+		tap(drawerRow("Recent"));
 		// a.docx was opened last, so it is listed first.
-		assertEquals(java.util.Arrays.asList("a.docx", "notes.txt"), files());
+		assertFiles("a.docx", "notes.txt");
 
 		row("notes.txt").findViewById(R.id.delete_menu).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-		settle();
-		assertEquals(java.util.Collections.singletonList("a.docx"), files());
+		confirmDialog();
+		assertFiles("a.docx");
 		// Deleting in Recent removes only the entry; the file stays on disk.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "notes.txt").exists());
 	}
@@ -269,21 +279,19 @@
 		start();
 		// Switches to Favorite first, so the test can check that removing the account returns the
 		// view to Device storage.
-		miniIcon("Favorite").performClick();
-		settle();
+		tap(miniIcon("Favorite"));
 		dragOpen();
 
 		assertTrue(drawerRow("Dropbox (me@example.com)").performLongClick());
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-		settle();
+		confirmDialog();
 
 		// Reloads the accounts from the database before checking that none remain.
 		accounts.regenerateAccounts();
 		assertTrue(accounts.getAccounts().isEmpty());
 		assertNull(drawerRow("Dropbox (me@example.com)"));
 		assertEquals("Removed.", ShadowToast.getTextOfLatestToast());
-		assertEquals(java.util.Arrays.asList("Docs", "notes.txt"), files());
+		assertFiles("Docs", "notes.txt");
 		assertEquals("Device storage", title());
 	}
 
